On the learn screen, every tap on a topic card is acted on, so a quick double tap on one card can open the same topic twice. A hurried or shaky tap should count as a single open, or people may have to go back twice to leave the topic. A deliberate tap on the same card half a second or more later must still work.

Today the card's onClick is the remembered TopicOpenAction itself, built from open and topic. Nothing stands between the card and that handler, so each click that the card reports runs it. I expect the handler simply calls open with the topic and that open navigates, in which case two quick taps put the same topic on the back stack twice. Whether open already ignores a repeat further up still has to be checked, but the card gives it no help either way.

The remember around the handler does not protect against this. It keeps one instance alive across recomposition, which is about identity and not about how often the instance runs. So I want a small piece of per-card state that lets one tap through and refuses further taps for a short window. I settle on 500 milliseconds, longer than an ordinary double tap and short enough that a deliberate second tap is not lost. The window counts from the last tap that got through, not from the last tap seen, so someone who keeps tapping is never locked out.

The obvious shortcut is to put the timestamp inside the object remembered on open and topic. I avoid that because a first tap may well cause a recomposition with a new open lambda, which would rebuild the handler and forget the tap just when it matters. Keying the gate on topicId alone lets it outlive a changed open, while the handler still picks up the new one. I also keep the wrapping lambda in a remember, so the card goes on receiving a stable onClick. The gate takes the current time as an argument and reads no clock itself, which makes it easy to test. Its stored time starts as null because System.nanoTime has an arbitrary origin, so zero could not safely mean "never tapped".

Take taps at 0 and 150 milliseconds on one card. Under the present lines the handler runs twice. With the gate, the second tap is 150 milliseconds after the one that passed, which is below the window, so the handler runs once. With taps at 0 and 500 milliseconds both run, because the comparison is strictly less than. With taps at 0, 300 and 600, the first and third run and the middle one is dropped.

The caller builds a LearnTopicItem for each row, so this state belongs to one card, and two different cards pressed almost together still both open. Covering that would need state shared by the whole list, which goes beyond a repeated tap on one topic. The constructor stays as it is, so the caller is unaffected. Tests should pin down that the first tap passes even at a time of zero or below, that a tap just inside the window is refused, that one exactly at its end passes, and that a refused tap does not extend the window.

@@ -24,6 +24,23 @@
 import org.example.bww.dev.core.model.Topic
 import org.example.bww.dev.core.model.Track
 
+// How long a card ignores further taps after one that opened its topic: half a second.
+private const val TOPIC_TAP_WINDOW_NANOS = 500_000_000L
+
+// Lets one tap through, then refuses others until the window has passed. The window runs from the
+// last tap let through, so refused taps do not extend it.
+internal class TopicTapGate {
+    // Null until a tap gets through: the clock has an arbitrary origin, so no number can mean never.
+    private var lastPassed: Long? = null
+
+    fun tryPass(nowNanos: Long): Boolean {
+        val last = lastPassed
+        if (last != null && nowNanos - last < TOPIC_TAP_WINDOW_NANOS) return false
+        lastPassed = nowNanos
+        return true
+    }
+}
+
 // Item content for the topic list on the learn screen: one card per topic.
 internal class LearnTopicItem(
     private val items: List<Topic>,
@@ -40,12 +57,20 @@
         // IndexOutOfBoundsException.
         val topic = items[it]
 
-        // The remember call is keyed on open and topic, so the same handler instance survives
-        // recomposition until either value changes. The test tag embeds topicId so tests can find
-        // each card. The container colour comes from the track, so every card in one list shares
-        // it.
+        // The gate is keyed on topicId alone, so a new open lambda arriving between two quick taps
+        // does not make it forget the first one.
+        val gate = remember(topic.topicId) { TopicTapGate() }
+
+        // The open action is keyed on open and topic, so the same handler instance survives
+        // recomposition until either value changes.
+        val openAction = remember(open, topic) { TopicOpenAction(open, topic) }
+
+        // The test tag embeds topicId so tests can find each card. The container colour comes from
+        // the track, so every card in one list shares it.
         Card(
-            onClick = remember(open, topic) { TopicOpenAction(open, topic) },
+            onClick = remember(openAction, gate) {
+                { if (gate.tryPass(System.nanoTime())) openAction() }
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = 64.dp)
